When the UI layout decides a request has to be redirected, it records only the target path. Nothing says why. Some redirects depend only on the resource and are the same for every user: a project addressed as a group, a group addressed as a project, or a folder addressed as a document. Others depend on which groups the current user can see. Because of this, dispatch cannot safely let browsers and proxies cache the first kind, and it cannot make sure the second kind is never cached. The context should record, for every redirect it sets up, whether it is canonical. It should expose that alongside the target path, to the servlet and to content generators.

Today `load` never sends a redirect itself. Whenever it decides the request belongs somewhere else, it calls `redirectToPath`. That method builds the target from the context path, the new path, the original extension and the query string. It stores the result in the `REDIRECT_PATH_ATTRIBUTE` request attribute, and `load` then returns or sets `LayoutContextStatus.REDIRECT`. The servlet reads that attribute back from the request and acts on it. The only information passed along is the target string.

There are four kinds of redirect in `load`, and they are not alike. A group identifier that turns out to be a project is rewritten from "/g/" to "/p/", and a project identifier that is really a group is rewritten from "/p/" to "/g/". A ".html" request for a folder under "/d/" goes to "/f/", and a document under "/f/" goes to "/d/". These depend only on the group type or on whether the URI is a folder, so every user gets the same answer. The other two depend on who is asking. One is the redirect built from `findAccessibleGroupForURI` when no group is in the path. The other is the redirect that rebuilds the service pattern with the group from `URIRule.getGroupForURI` when the user is forbidden in the requested group. Both are computed from the user's `Permissions`. Two users requesting the same URL can be sent to different groups, or one can be sent away while the other gets `FORBIDDEN`.

Since nothing records which kind a redirect is, the dispatch code has to treat them all the same. It cannot answer the canonical ones in a way that lets clients remember the rewrite. It cannot mark the per-user ones as uncacheable either. The context is the only place that knows the reason, so it should say so at the moment it makes the decision.

I want `redirectToPath` to take a `canonical` flag, and every call site must state the kind explicitly. It would be tempting to default the flag to false and only change the four canonical call sites. But an overload with a default would let a future redirect be added without anyone deciding what it is. There are only six call sites, all in this class, so the compiler can force each one to be considered. The four resource-based calls pass true and the two permission-based calls pass false.

The flag goes out the same way the path does. A second request attribute, `REDIRECT_CANONICAL_ATTRIBUTE`, sits next to the existing constant and holds a `Boolean`. It is package-visible like `REDIRECT_PATH_ATTRIBUTE`, so the servlet in the same package can read it. I also keep the path and the flag in fields and add `getRedirectPath()` and `isCanonicalRedirect()`. Content generators then receive the same information through the context they already use, without reaching into request attributes. `getRedirectPath()` is nullable because most requests never redirect. The flag defaults to false, so the safe "do not cache" reading applies when no redirect was recorded.

I am not changing how the servlet responds. The status values, the existing attribute name and its value format stay exactly as they are. The servlet keeps reading `REDIRECT_PATH_ATTRIBUTE` and gets the same string as today. Choosing a status code or cache headers from the new information is a separate decision for the dispatch code. This class only has to report the facts it alone knows.

Several redirects can be recorded during one `load`. When no group is given, the group redirect is followed by the ".html" folder/document correction. That correction rebuilds the target from the original `path`, so it replaces the group-based target entirely. Because `redirectToPath` writes the path and the flag together, the last call wins for both, and the flag always describes the target that is actually stored. In that case the stored target is the "/d/" to "/f/" correction of the original path, which is canonical. The per-user group lookup then happens again on the following request, where it is recorded as non-canonical.

A related edge: a redirect can be recorded and then overtaken by another status. An example is a member whose organization forbids login, where `load` returns `FORBIDDEN_BY_ORGANIZATION` after the redirect was set. Today the path attribute is already left on the request in that case, and the new attribute behaves the same way. Both the attribute and the getters are meaningful only when the status is `REDIRECT`, and the getter documentation should say so.

Here are two examples, assuming a service pattern matches. First, a request for "/ui/g/acme/d/42.html" where "acme" is a project. The stripped path is "/ui/g/acme/d/42". Today the request gets the context path plus "/ui/p/acme/d/42.html" as the redirect attribute and nothing else. With the change, the target is identical and the canonical attribute is `Boolean.TRUE`. Second, a request for "/ui/d/42.html" for a document the user can view through the group "team-a". Today it gets the context path plus "/ui/g/team-a/d/42.html". With the change, the target is the same and the canonical attribute is `Boolean.FALSE`, because another user could be sent to a different group.

The comments need small corrections. The two "Redirect at a later stage" comments can say these redirects are canonical. The comment in `redirectToPath` about the redirect being stored as a request attribute now covers two attributes. The two permission-based calls get a short note explaining why they are not canonical, so the choice is visible to whoever touches them next.

A test should drive `load` with a mocked request and pin the attribute for each kind. A project addressed under "/g/" must give true. A folder requested under "/d/" with ".html" must give true. A URI with no group that resolves to an accessible group must give false. The test should also check that the path attribute is unchanged from today, and that `getRedirectPath()` equals the attribute value.

Nothing outside this class has to change for existing callers to keep working. The constructor, `load`'s signature and return values, and every existing getter stay the same. The servlet can start using the new attribute whenever it is ready.

@@ -56,6 +56,25 @@
   static final String REDIRECT_PATH_ATTRIBUTE = "com.obvavik.layout.ui.REDIRECT_PATH";
 
   /**
+   * The request attribute holding a <code>Boolean</code> indicating whether the redirect is canonical.
+   *
+   * <p>A canonical redirect depends only on the requested resource (a group addressed as a project,
+   * a folder addressed as a document, etc.) and is the same for every user. Other redirects depend on
+   * the permissions of the current user and must not be reused for other users.
+   */
+  static final String REDIRECT_CANONICAL_ATTRIBUTE = "com.obvavik.layout.ui.REDIRECT_CANONICAL";
+
+  /**
+   * The path to redirect to, if a redirect was recorded.
+   */
+  private @Nullable String redirectPath = null;
+
+  /**
+   * True if the recorded redirect only depends on the requested resource.
+   */
+  private boolean isCanonicalRedirect = false;
+
+  /**
    * Database to use for this request.
    */
   private final Database database;
@@ -195,8 +214,8 @@
       if (g == null || GroupRule.isAdminGroup(g.getName()) || GroupRule.isPublicGroup(g.getName())) {
         return LayoutContextStatus.NOT_FOUND;
       } else if (GroupRule.isProject(g)) {
-        // Redirect at a later stage
-        redirectToPath(req, path.replaceFirst("/g/", "/p/"));
+        // Canonical redirect at a later stage: the same for every user
+        redirectToPath(req, path.replaceFirst("/g/", "/p/"), true);
         return LayoutContextStatus.REDIRECT;
       }
       this.group = g;
@@ -206,8 +225,8 @@
       if (p == null || GroupRule.RESERVED_PROJECT_NAMES.contains(p.getName())) {
         return LayoutContextStatus.NOT_FOUND;
       } else if (!GroupRule.isProject(p)) {
-        // Redirect at a later stage
-        redirectToPath(req, path.replaceFirst("/p/", "/g/"));
+        // Canonical redirect at a later stage: the same for every user
+        redirectToPath(req, path.replaceFirst("/p/", "/g/"), true);
         return LayoutContextStatus.REDIRECT;
       }
       this.group = p;
@@ -258,7 +277,8 @@
             // External folders use the "f" segment and everything else uses "d"; the ".html" check
             // below may still correct a folder path.
             String d = this.uri.isFolder() && this.uri.isExternal() ? "f" : "d";
-            redirectToPath(req, "/ui/g/" + redirectGroup.getName() + "/" + d + "/" + this.uri.getId());
+            // Depends on the groups the user can access, so it is not canonical
+            redirectToPath(req, "/ui/g/" + redirectGroup.getName() + "/" + d + "/" + this.uri.getId(), false);
             status = LayoutContextStatus.REDIRECT;
 
           } else {
@@ -287,7 +307,8 @@
                   parameters.set(name, value.toString());
                 }
               }
-              redirectToPath(req, service.pattern().expand(parameters));
+              // Depends on the groups the user can access, so it is not canonical
+              redirectToPath(req, service.pattern().expand(parameters), false);
               status = LayoutContextStatus.REDIRECT;
             }
           }
@@ -298,10 +319,10 @@
       // Check if URI is a file (or folder) and in the right service (perhaps redirect later)
       if (req.getRequestURI().endsWith(".html")) {
         if (this.uri.isFolder() && path.contains("/d/")) {
-          redirectToPath(req, path.replace("/d/", "/f/"));
+          redirectToPath(req, path.replace("/d/", "/f/"), true);
           status = LayoutContextStatus.REDIRECT;
         } else if (!this.uri.isFolder() && path.contains("/f/")) {
-          redirectToPath(req, path.replace("/f/", "/d/"));
+          redirectToPath(req, path.replace("/f/", "/d/"), true);
           status = LayoutContextStatus.REDIRECT;
         }
       }
@@ -406,6 +427,21 @@
 
   public String getServiceId() {
     return this.serviceId;
+  }
+
+  /**
+   * @return The path to redirect to, only meaningful when the status is a redirect.
+   */
+  public @Nullable String getRedirectPath() {
+    return this.redirectPath;
+  }
+
+  /**
+   * @return <code>true</code> if the redirect only depends on the requested resource and is the same
+   *         for every user; only meaningful when the status is a redirect.
+   */
+  public boolean isCanonicalRedirect() {
+    return this.isCanonicalRedirect;
   }
 
   private LayoutContextStatus checkPermissions(Permissions permissions, PermissionCheck check, Database db, HttpServletRequest req, HttpServletResponse res) {
@@ -458,17 +494,21 @@
     return new NoCheck();
   }
 
-  private void redirectToPath(HttpServletRequest req, String path) {
+  private void redirectToPath(HttpServletRequest req, String path, boolean canonical) {
     // Try to carry over the extension if any
     String extension = getExtension(req.getRequestURI());
-    // The redirect is stored as a request attribute, not sent; the request's extension and query
-    // string are kept.
+    // The redirect and whether it is canonical are stored as request attributes, not sent; the
+    // request's extension and query string are kept.
     String redirectPath = req.getContextPath() + path + extension;
     // Carry over query
     if (req.getQueryString() != null) {
       redirectPath =redirectPath + "?" + req.getQueryString();
     }
     req.setAttribute(REDIRECT_PATH_ATTRIBUTE, redirectPath);
+    req.setAttribute(REDIRECT_CANONICAL_ATTRIBUTE, Boolean.valueOf(canonical));
+    // The last redirect recorded wins for both the path and the flag
+    this.redirectPath = redirectPath;
+    this.isCanonicalRedirect = canonical;
   }
 
   private static @Nullable Group findAccessibleGroupForURI(Permissions permissions,
